The login screen cannot tell when its form is ready to submit. While the user types, the view model only reports that a field changed, so the login button looks usable with an empty password or while a sign-in is already running. Tapping again during a running sign-in sends a second request and counts a second login click.

The view should be able to observe whether login is currently possible: acceptable email, non-blank password, no sign-in running. Submitting again during a running sign-in should only hide the keyboard. Existing UI codes and their order must stay as they are.

The view model talks to the screen through loginUiLiveData, and what it says during typing is thin. onEmailChanged emits code 25 and onPasswordChanged emits code 24, whatever the fields contain. Neither code says whether the form is complete, so a view that wants to grey out the login button has to repeat the email rule and the password rule itself.

The second half of the need is in the sending path. authenticateTraditionalUser calls mixPanelEvent.trackLoginClick and then, if onBoardService is set, it.authenticateUser with id 100. Nothing in those lines remembers that a request is out. initLogin has no such memory either: it publishes RXEventHideKeyboard and goes straight on to resolve the identity service. The login button's click listener calls initLogin directly, so two quick taps with a well-formed email run the whole path twice. If both requests succeed, the success work, including the login-success event, probably happens twice as well.

These two gaps belong together, because "can I submit now" depends on the field contents and on whether a request is running. I therefore want one observable Boolean, loginEnabledLiveData, backed by a private loginInProgress flag. The view gets one answer and does not have to combine several signals.

I considered new integer codes on loginUiLiveData and decided against them. That stream carries one-off steps, and each value replaces the previous one, so a "form ready" code would be overwritten by the next 24 or 25. Any existing handler would also have to learn the new codes. A separate LiveData holds a lasting state, gives a new observer the current value at once, and leaves the existing codes alone.

A MediatorLiveData over emailLiveData and passwordLiveData looks like the natural tool, but it fits this class badly. Both fields are public vars, so a mediator would keep listening to the old instance if one were reassigned. It also computes only while it is observed, which would make a plain read of its value stale. The text watchers already store the new text first and then call onEmailChanged or onPasswordChanged, so recomputing in those two methods sees fresh values. The cost is that code which sets the LiveData fields directly, without calling the change methods, does not refresh the state until the next change or the next request. I state that requirement in the comment on onEmailChanged.

The readiness rule has to agree with what initLogin accepts. I pass the email to TextFormatUtils.isValidEmail untrimmed, because that is how the existing check receives it, and trimming only here could enable the button for an input that initLogin then rejects. For the password I only ask that it is not blank, since the request uses the trimmed text. Both values are read with orEmpty, because an untouched field holds null, and turning null into text with toString would give the non-blank word "null".

The flag has to be raised before authenticateUser is called, not after it. A fake service in a test may answer synchronously, and raising the flag afterwards would then leave it set for good. It also has to be raised inside the onBoardService let block. If the identity URL is missing, no request goes out and no callback ever arrives, so raising it outside would lock the form after a pure configuration problem.

Both callbacks lower the flag as their first step. On failure the user must be able to correct the input and try again. On success I also lower it instead of keeping the form locked, because the screen may stay open or be returned to, and the later fetches are not guaranteed to end in a signal I could use for unlocking. Lowering it first means that the form is released even if later work in the callback goes wrong. The state is recomputed from the current fields at that moment, so a password cleared while the request was running leaves the form disabled after a failure.

Take a well-formed email with a password of three spaces. Today the view receives 25 and 24 and nothing more. With the new state it receives the same codes, and loginEnabledLiveData stays false. When the password becomes "secret1", code 24 arrives again and the state turns true. If initLogin is then called twice before an answer, the present code tracks two clicks and sends two requests with id 100. The new code tracks one click, sends one request, turns the state false, and on the second call only publishes the keyboard event.

The early return in initLogin sits after RXEventHideKeyboard on purpose, so a repeated tap still dismisses the keyboard. It applies only while a request is running. An initLogin call with a blank password is still sent as before, since the new state informs the view and does not become a new validation rule. A caller that makes a fresh view model and calls initLogin once meets a false flag and takes the same path as today.

The new value is written only when it differs from the stored one, so typing a long password does not notify observers on each key. The initial value is false, which is right for two empty fields. The layout still has to bind the button to this state, and until it does, the only difference a user meets is that repeated taps are ignored. One point remains to be checked: the network layer must always end a request in onResponse or onFailure, because a request that ends in neither would keep the form locked for the life of this view model.

Tests should pin the state for an untouched form, a malformed email, a blank password and a complete form. With a fake service that holds its callback, they should check that two initLogin calls produce one authenticateUser call, and that the state returns to true after either callback. A case with no identity URL should show that a later initLogin is not blocked. Codes 24 and 25 should still be emitted on every change.

@@ -1,7 +1,9 @@
 /*
  * Runs an email-and-password sign-in for one screen and reports each step to the view as an
  * SVLoginUiModel on loginUiLiveData, using integer codes plus an optional tag and payload.
- * initLogin resolves the identity service, then checks the email; only a well-formed email leads
+ * loginEnabledLiveData tells the view separately whether the form can be submitted right now.
+ * Unless a login request is already waiting for its answer, initLogin resolves the identity
+ * service, then checks the email; only a well-formed email leads
  * to the login request. On success the callback saves session data, publishes a login-success
  * event on the bus, writes user and login properties and analytics, then starts the entitlement
  * fetch (unless the password is temporary) and a profile fetch. onEntitlementChecked writes
@@ -65,6 +67,18 @@
      */
     var emailLiveData = MutableLiveData<String>()
     var passwordLiveData = MutableLiveData<String>()
+    /**
+     * True while the form can be submitted: the email is well-formed, the password is not blank
+     * and no login request is waiting for its answer. It starts as false because both fields
+     * start empty, and only refreshLoginEnabled changes it afterwards.
+     */
+    var loginEnabledLiveData = MutableLiveData<Boolean>().apply { value = false }
+        private set
+    /**
+     * Raised just before the login request is sent and lowered by either of its callbacks; change
+     * it through updateLoginInProgress so that loginEnabledLiveData follows.
+     */
+    private var loginInProgress = false
     var jsonParams = JSONObject()
 
     /**
@@ -88,11 +102,14 @@
         mixPanelEvent.trackLoginClick("Traditional")
 
         onBoardService?.let {
+            // Raised before the call, so that a callback that runs at once can lower it again.
+            updateLoginInProgress(true)
             it.authenticateUser(
                 100L,
                 SVCommonResponseModel::class.java,
                 object : VCResponseCallback<SVCommonResponseModel> {
                     override fun onResponse(id: Long, responseModel: SVCommonResponseModel?) {
+                        updateLoginInProgress(false)
                         // The response carries session data, so it is not written to the log
                         SvLogger.logDebugWithTag(
                             "VCNetwork",
@@ -152,6 +169,7 @@
                     // the error code as text, the message, the trimmed input email (the text
                     // "null" if unset), an empty field and the login type.
                     override fun onFailure(id: Long, error: VCError) {
+                        updateLoginInProgress(false)
                         SvLogger.logDebugWithTag(tag, "onFailure: ${error.message}")
                         rxBus.publish(
                             RXApiErrorEvent(
@@ -212,14 +230,46 @@
     }
 
     /**
-     * The edited text is ignored; every change emits code 25 (24 for the password field).
+     * The editable itself is ignored; every change emits code 25 (24 for the password field) and
+     * then refreshes loginEnabledLiveData from the stored email and password, so the caller has
+     * to store the new text before calling this.
      */
     fun onEmailChanged(editable: Editable) {
         loginUiLiveData.value = SVLoginUiModel(25)
+        refreshLoginEnabled()
     }
 
     fun onPasswordChanged(editable: Editable) {
         loginUiLiveData.value = SVLoginUiModel(24)
+        refreshLoginEnabled()
+    }
+
+    /**
+     * The email is checked untrimmed, just as validateEmailAndLogin checks it, so that both agree
+     * on which emails are accepted. An unset field counts as empty.
+     */
+    private fun canSubmitLogin(): Boolean {
+        val email = emailLiveData.value.orEmpty()
+        val password = passwordLiveData.value.orEmpty()
+        return !loginInProgress
+                && password.isNotBlank()
+                && email.isNotEmpty()
+                && TextFormatUtils.isValidEmail(email)
+    }
+
+    /**
+     * Writes the state only when it differs, so observers are not notified on every key press.
+     */
+    private fun refreshLoginEnabled() {
+        val enabled = canSubmitLogin()
+        if (loginEnabledLiveData.value != enabled) {
+            loginEnabledLiveData.value = enabled
+        }
+    }
+
+    private fun updateLoginInProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        refreshLoginEnabled()
     }
 
     override fun handleRetryableError(id: String, message: String, errorCode: Int) {
@@ -270,11 +320,15 @@
     }
 
     /**
-     * The keyboard-hide event is published first. let returns Unit after the assignment, so run
+     * The keyboard-hide event is published first, and it is the only effect while an earlier login
+     * request is still waiting for its answer. let returns Unit after the assignment, so run
      * executes only when the identity URL is null.
      */
     fun initLogin() {
         rxBus.publish(RXEventHideKeyboard())
+        if (loginInProgress) {
+            return
+        }
         configHelper.getIdentityUrl()?.let {
             onBoardService = VCNetworkManager.getInstance().getOnBoardService(it)
         } ?: run {
